The logout and clear-data buttons act at the first tap. One stray touch signs the user out or wipes local data with no way back. Both actions should ask for confirmation first, and cancelling should leave everything untouched.

Today the @Event handlers onLogout and onClearData call presenter.logout() and presenter.clearData() as soon as the button is pressed. Logout ends in toLogin, which starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes this screen. A mistaken tap therefore throws the user out of the whole task. clearData probably wipes the stored user and app data, so an accidental tap there is worse than clearing the cache, which can simply be rebuilt. Neither handler has any guard. The buttons sit next to clear cache and update, so a slip is easy.

The file already has a pattern for dialogs. onModifyPassword builds an AlertDialog.Builder with a 取消 negative button and a 确定 positive button. I reuse that pattern in a small private helper that takes a message and the positive-button listener, so both handlers share the same look. I keep the check in the activity and not in the presenter. The presenter only decides what to do, and asking the user is platform UI work, which the UserView split already gives to this activity. Changing the presenter or the UserView interface would also touch other files for no gain. Clear cache and the other buttons stay immediate because they are harmless.

Some cases to cover. Pressing 取消 or dismissing the dialog with Back must not call the presenter, and a null negative listener gives exactly that. The header comment says that button events go straight to the presenter. That is no longer true for these two buttons, so the comment needs to change. A Robolectric test should check that clicking btn_logout shows a dialog and does not start LoginActivity. It should also check that pressing the positive button does start LoginActivity.

For example, tapping logout today calls presenter.logout() at once and the login screen appears. With the new code, the tap shows "确定退出登录吗?". 取消 leaves the user on this screen, and 确定 calls presenter.logout() as before. Tapping clear data works the same way with "确定清除所有数据吗?".

@@ -3,7 +3,8 @@
  * doing the platform and network work it receives through the UserView methods. onCreate injects
  * the views, creates the presenter, calls its init and fills in the user name. onResume refreshes
  * the version and reports the push connection state each time the screen returns. Button events go
- * straight to the presenter. The password change and update check run as network requests whose
+ * straight to the presenter, except logout and clearing data, which first ask for confirmation in a
+ * dialog. The password change and update check run as network requests whose
  * replies are parsed with Gson and then stored, handed to the presenter or shown as messages.
  */
 package tw.pelrolio.android.ui.User;
@@ -108,7 +109,12 @@
 
     @Event(R.id.btn_logout)
     private void onLogout(View view) {
-        presenter.logout();
+        confirm("确定退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.logout();
+            }
+        });
     }
 
     @Event(R.id.btn_clear_cache)
@@ -118,7 +124,19 @@
 
     @Event(R.id.btn_clear_data)
     private void onClearData(View view) {
-        presenter.clearData();
+        confirm("确定清除所有数据吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.clearData();
+            }
+        });
+    }
+
+    // Asks before an action that cannot be undone; cancelling or dismissing the dialog does nothing.
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm).show();
     }
 
     @Event(R.id.btn_update)
